The debug dump of an HTTP call's query string breaks on ordinary input. A parameter with a one- or two-letter name, an empty entry or a lone "=" makes it throw. A value that itself contains "=" is printed cut short. Entries are also moved to the front of their group just because "call=" appears somewhere inside them, not because they are the call parameter. The dump should render any query string, show each value in full and put only the real call parameter first, so that the debugging aid can be trusted. Other output should stay as it is.

formatHttpCall is a debugging aid: it takes a query string, splits it on '&', sorts the pairs and prints them as aligned rows. Code like that should cope with whatever it is handed, because it is most useful when a request looks odd. The present code makes several assumptions about its input that a legal query string does not have to meet.

The first is length. The comparator calls substring(0, 3) on whole entries, and the print loop calls it again on the name alone. The second call is the stricter one: "id=5" has four characters and gets through the sort, but its name "id" has only two, so the row throws StringIndexOutOfBoundsException. An empty entry, as in "abc=1&&def=2", already fails in the comparator.

The second is the split. algoList[i].split("=") cuts at every '=' and drops trailing empty parts, while the row uses only the first two parts. So "key=b=c" shows the value "b", and "token=abc==" shows "abc", which is misleading for anything with padding at the end. An entry made only of '=' characters yields an empty array, and reading element 0 to compute len1 throws ArrayIndexOutOfBoundsException.

The third is the ordering rule. The comment above the sort says the "call=" entry comes first among entries with the same prefix, but the test is contains("call="). That also matches a parameter named "recall", or any value with "call=" inside it. When both entries match, the comparator returns -1 whichever way round they are passed, which breaks the Comparator contract; for larger inputs the library sort is allowed to reject that with an exception.

Take "id=5&token=abc==". Today the two prefixes in the comparator are "id=" and "tok", so plain text order applies and the id entry comes first. The split gives "id" with "5" and "token" with "abc", and then the first row throws on the two-letter name, so there is no dump at all. With the new lines the prefix of "id" is simply "id", the first row carries the value 5, and the second carries abc== in full. Both rows use '+' markers since their prefixes differ.

Take "rec=5&recall=1" for the ordering. Both prefixes are "rec", and today "recall=1" contains "call=", so it is pulled ahead. With the new lines neither entry starts with "call=", so compareTo decides, and '=' sorts before 'a', which puts "rec=5" first. For "calendar=y&call=x" both versions give "call=x" first, which is the case the rule exists for.

I want one definition of the prefix, shared by the sort and the row markers, because today they disagree: one looks at the entry including '=', the other at the name. A small helper, getNamePrefix, takes the text up to the first '=' and keeps at most three characters of it. It works for a full entry and for a bare name alike. For names of three characters or more it returns exactly what both substring calls return now, so grouping does not move for input that prints today. Wrapping the substring calls in length checks at each place would also stop the exceptions, but it would leave two slightly different rules to keep in step.

For the split, a limit of 2 is enough. "key=" becomes a name plus an empty value, an entry without '=' stays a single part that the existing length check already turns into an empty value, and there is always an element 0. In the comparator I use startsWith("call=") and return early only when exactly one side is the call entry; two call entries fall through to compareTo. The result is a consistent order, since all names beginning with "cal" sit next to each other in text order and the rule only shifts call entries to the front of that block.

Empty entries keep their own row with a blank name and value. I considered skipping them, but a stray '&' is the sort of thing a person reading this dump wants to notice. A short name joins the previous row's group only when the two names are equal, so "ab" and "abc" do not share markers. The Javadoc and the inline comments describe the old limits, so they have to be rewritten along with the logic.

The method is private, so nothing outside the class can depend on its text directly. The callers I know of run init from startup code and a message listener, or fetch the serializer, and none of that touches this formatting. A test would have to reach it through reflection or a looser visibility, which I leave alone. It should pin down a two-letter name, an empty entry, a lone "=", a value with inner and trailing '=', the "calendar" and "call" order, and a "recall" name that gets no special place.

@@ -86,8 +86,10 @@
         /**
          * Builds a multi-line debug dump of a query string. It splits the data on '&', sorts the
          * pairs, and prints one row per pair, with names left-padded to the length of the longest
-         * name. A row whose first three characters match the previous row's uses '|' markers
-         * instead of '+'.
+         * name. Everything after the first '=' of a pair is its value. A row whose name has the
+         * same prefix as the previous row's name uses '|' markers instead of '+'; see
+         * getNamePrefix for what counts as the prefix. Short names and empty entries are allowed
+         * and get a row like any other.
          */
         private String formatHttpCall(String data) {
             // format the request parameters vertically and ordered, e.g.
@@ -97,14 +99,16 @@
 
             // same prefix: the "call=" entry comes first
             Arrays.sort(algoList, (o1, o2) -> {
-                // Every entry needs at least three characters or substring throws. A "call=" entry
-                // is moved ahead only when its first three characters match the other entry's; for
-                // "callback=y&call=x" the prefixes match, so "call=x" sorts first.
-                if (o1.substring(0, 3).equals(o2.substring(0, 3))) {
-                    if (o1.contains("call=")) {
-                        return -1;
-                    } else if (o2.contains("call=")) {
-                        return 1;
+                // Only the parameter named "call" is moved ahead, and only of entries with the same
+                // name prefix; for "calendar=y&call=x" the prefixes match, so "call=x" sorts first.
+                // A "call=" inside another name or inside a value does not count.
+                if (getNamePrefix(o1).equals(getNamePrefix(o2))) {
+                    boolean isCall1 = o1.startsWith("call=");
+                    boolean isCall2 = o2.startsWith("call=");
+                    // Two "call" entries fall through to the plain comparison, which keeps the
+                    // order consistent whichever way round they are compared.
+                    if (isCall1 != isCall2) {
+                        return isCall1 ? -1 : 1;
                     }
                 }
 
@@ -114,9 +118,9 @@
 
             int len1 = 0;
             for (int i = 0; i < algoList.length; i++) {
-                // "key=" splits into one part and prints an empty value; "a=b=c" splits into three
-                // parts, and only the first two are printed.
-                algoList2[i] = algoList[i].split("=");
+                // Split at the first '=' only: "key=" gives an empty value, "a=b=c" gives the value
+                // "b=c", and an entry without '=' stays a single part. There is always a part 0.
+                algoList2[i] = algoList[i].split("=", 2);
                 len1 = Math.max(len1, algoList2[i][0].length());
             }
             String olbId = null;
@@ -134,7 +138,7 @@
 
                 String n = entry[0];
                 String v = entry.length == 1 ? "" : entry[1];
-                String id = n.substring(0, 3);
+                String id = getNamePrefix(n);
                 if (id.equals(olbId)) {
                     sb.append("| ");
                 } else {
@@ -158,6 +162,19 @@
             return sb.toString();
         }
 
+        /**
+         * Returns the prefix that groups related parameters: the first three characters of the
+         * name, or the whole name if it is shorter. Accepts a full "name=value" entry as well as a
+         * bare name; the value never becomes part of the prefix.
+         */
+        private static String getNamePrefix(String entry) {
+            int nameEnd = entry.indexOf('=');
+            if (nameEnd < 0) {
+                nameEnd = entry.length();
+            }
+            return entry.substring(0, Math.min(nameEnd, 3));
+        }
+
     }
 
     public static CodecConfiguration getCodecConfiguration() {
